The dev tools overlay content class writes the same composer handling out by hand again and again. The skip test stands in all five branches, the keep-or-rebuild steps for a callback stand five times in variant 0, and the node setup stands three times in variants 1 to 3. The toggle branch also reads one content colour four times. A slip in any single copy would break only that variant and be easy to miss. Each of these sequences should be stated once and used by every branch that needs it, with the emitted UI, group keys and constructor unchanged.

The `invoke` function chooses a branch by `variant`, and every branch opens with the same test. It masks `p2` with 3, compares the result with 2, asks `B()`, and then either calls `P()` or emits content. That condition is written out five times with the same casts. The only explanation of the mask sits above the `when`, apart from four of the five copies.

Variant 0 repeats a longer sequence. For each of its five callbacks it calls `W` with a fixed key, runs the `h` check on `viewModel`, and reads back through `K()`. It builds a new callback only if the check is true or the read-back is `j_2.a`, and it finishes with `q(false)`. Apart from the cast and the lookup of `empty` in the first block, the blocks differ only in the key and in the callback class.

Variants 1, 2 and 3 repeat the node setup. Each reads the key hash and the local map, prepares the modifier, calls `a0()`, and picks `l(constructor)` or `j0()` from `O`. Each then makes the same `d0` writes around a conditional key hash write. Only the measure policy differs between them, and variants 2 and 3 do not differ even in that.

I see no wrong result in these copies today. The weakness is that the order of the calls matters and nothing keeps the copies in step. If someone adjusts the key hash condition in variant 2 and forgets variant 3, the file still compiles and only one kind of item misbehaves. The real differences between branches are also hard to find among so many identical lines.

I move each sequence into a private function of this class. `skipPass` holds the flag test and the `P()` call, `rememberCallback` holds the five-step callback handling, and `startLayoutNode` holds the node setup. Private members are enough because the need is local to these branches, and they leave the constructor and the `invoke` signature alone. I know that variant 0 is constructed elsewhere with a view model and an observed state as its captures, and that construction keeps working as it is.

An obvious alternative is to hoist the skip test above the `when`, since all branches share it. That would leave every branch with an `else` level that no longer has a purpose, so nearly the whole function would have to be re-indented for little gain. Having `skipPass` return a Boolean lets each branch keep its block and its indentation, and the condition still lives in one place.

Another alternative is for the node function to take the content as a lambda and make the closing `q(true)` call itself. That would tie the start and the end together, which is attractive. It would also wrap every `ThemedText` call in a further level, and variant 1 has two of them. I keep `q(true)` in the branches and say in the comment on `startLayoutNode` that the caller owes that call.

Two flag values show that the skip test is unchanged. With `p2` equal to 6, the masked value is 2, so `B()` decides. If it returns true, `P()` runs and no content is emitted, both in the present condition and through `skipPass`. With `p2` equal to 7, the masked value is 3, so `&&` stops before `B()` is called and content is emitted. `skipPass` returns false there for the same reason, and the negated condition enters the block.

For the callbacks, take key 1140856699 on a first pass where `K()` returns `j_2.a`. Today a `ShowPanelCallback` is built, handed to `g0`, and then the group ends with `q(false)`. `rememberCallback` makes those calls in the same order with the same key. On a later pass where `h(viewModel)` is false and `K()` returns the stored callback, neither version builds anything, and the stored instance is passed on. The `h` result must be taken before `K()` and must not be short-circuited away, so I keep it in its own `val`.

`rememberCallback` is inline and takes the construction as a lambda, so no lambda object is allocated on a pass that builds nothing. It returns `Any?`, and the casts to the function types stay at the `DevToolsOverlay` call. The arity of each callback class therefore still matters, and I keep the comment that says so next to the five calls.

Two casts move slightly. The cast of `first` to `DevToolsViewModel` now comes before `W(1140856699)` instead of just after it. The cast to `q_2` comes before the key hash and the local map are read instead of after. A capture of the wrong type still raises `ClassCastException` during `invoke` and inside the chosen branch, so the failure only comes a few calls earlier. With correct captures there is no difference.

The measure policy parameter of `startLayoutNode` is typed `Any?`. The same `d0` function already accepts a measure policy, a local map and a materialized modifier as its third argument, so that parameter is probably untyped. The compiler will confirm this. The modifier keeps its `q_2` type because `a_2.d` already receives it cast to that.

The toggle branch reads `defaultContentColor` through `composerImpl.k` four times, one read after another, with nothing between them that changes the value. One `contentColor` can fill all four slots, while the three `0L` arguments and the trailing 65325 stay where they are. Some comments also have to move. The worked flag example belongs with `skipPass`, and the remark in variant 1 that the texts fall after "this branch's a0() call" would become false, because `a0()` is then called inside `startLayoutNode`.

A test should pin down the order of composer calls for each variant, if a recording composer can be put in place of `o_2`, which still has to be checked. For variant 0 it should cover a first pass, a pass that keeps all five callbacks, and a pass where the `h` check is true, and it should compare the five keys. For variants 1 to 3 it should cover `O` true and false, and a read-back that equals the key hash as well as one that differs. Flags 6 and 7 with `B()` returning true are enough to cover the skip test in every branch.

@@ -50,75 +50,29 @@
         val baseModifier = androidx.compose.ui.n_2.a
         val second = secondCapture
         val first = firstCapture
-        // Worked flag example: with p2 = 6, 6 and 3 is 2, so the B() result decides whether P()
-        // runs instead of the content. With p2 = 7 the masked value is 3, so content is emitted
-        // whatever B() would return. The same test opens every branch.
         when (variant) {
             0 -> {
                 val composer = p1 as androidx.compose.runtime.k_2
                 // Skip when nothing changed and the composer allows skipping.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.o_2).B()) {
-                    (composer as androidx.compose.runtime.o_2).P()
-                } else {
+                if (!skipPass(composer, p2)) {
                     // second must be an e0_2 whose value is a DevToolsOverlayState. The value is
                     // read on every pass that reaches this line, so DevToolsOverlay always gets
                     // the holder's current state rather than one captured at construction.
                     val state = (second as e0_2<*>).value as DevToolsOverlayState
                     val composerImpl = composer as androidx.compose.runtime.o_2
-                    // Five blocks follow with the same shape: a W call with its own fixed key, an
-                    // h check on viewModel, a read-back through K(), and a new callback built only
-                    // when the check is true or the read-back is the same object as empty, then
-                    // q(false). So each callback is built on the first pass and rebuilt only when
-                    // the check on viewModel returns true; otherwise the read-back instance is
-                    // passed on.
-                    composerImpl.W(1140856699)
                     val viewModel = first as DevToolsViewModel
-                    val changed1 = composerImpl.h(viewModel)
-                    var callback = composerImpl.K()
-                    val empty = androidx.compose.runtime.j_2.a
-                    if (changed1 || callback === empty) {
-                        // ShowPanelCallback is later cast to a one-argument function. The next
-                        // three callbacks are cast to zero-argument functions and
-                        // PanelDragCallback to a two-argument one, so each class must keep that
-                        // arity or the casts at the DevToolsOverlay call fail.
-                        callback = ShowPanelCallback(viewModel)
-                        composerImpl.g0(callback)
-                    }
-                    composerImpl.q(false)
-                    composerImpl.W(1140858976)
-                    val changed2 = composerImpl.h(viewModel)
-                    var callback2 = composerImpl.K()
-                    if (changed2 || callback2 === empty) {
-                        callback2 = DisableDevModeCallback(viewModel)
-                        composerImpl.g0(callback2)
-                    }
-                    composerImpl.q(false)
-                    composerImpl.W(1140861474)
-                    val changed3 = composerImpl.h(viewModel)
-                    var callback3 = composerImpl.K()
-                    if (changed3 || callback3 === empty) {
-                        callback3 = NotifyIntroShownCallback(viewModel)
-                        composerImpl.g0(callback3)
-                    }
-                    composerImpl.q(false)
-                    composerImpl.W(1140864265)
-                    val changed4 = composerImpl.h(viewModel)
-                    var callback4 = composerImpl.K()
-                    if (changed4 || callback4 === empty) {
-                        callback4 = NotifyActivityRecreatedCallback(viewModel)
-                        composerImpl.g0(callback4)
-                    }
-                    composerImpl.q(false)
-                    composerImpl.W(1140866811)
-                    val changed5 = composerImpl.h(viewModel)
-                    var binaryCallback = composerImpl.K()
-                    if (changed5 || binaryCallback === empty) {
-                        binaryCallback = PanelDragCallback(viewModel)
-                        composerImpl.g0(binaryCallback)
-                    }
-                    composerImpl.q(false)
+                    // Each callback has its own fixed key, and the calls must stay in this order.
+                    // ShowPanelCallback is later cast to a one-argument function. The next three
+                    // callbacks are cast to zero-argument functions and PanelDragCallback to a
+                    // two-argument one, so each class must keep that arity or the casts at the
+                    // DevToolsOverlay call fail.
+                    val callback = rememberCallback(composerImpl, 1140856699, viewModel) { ShowPanelCallback(it) }
+                    val callback2 = rememberCallback(composerImpl, 1140858976, viewModel) { DisableDevModeCallback(it) }
+                    val callback3 = rememberCallback(composerImpl, 1140861474, viewModel) { NotifyIntroShownCallback(it) }
+                    val callback4 = rememberCallback(composerImpl, 1140864265, viewModel) { NotifyActivityRecreatedCallback(it) }
+                    val binaryCallback = rememberCallback(composerImpl, 1140866811, viewModel) { PanelDragCallback(it) }
                     // The modifier is baseModifier passed through c_2.B and then j(n0_2.c). Every
-                    // callback argument comes from the blocks above.
+                    // callback argument comes from the rememberCallback calls above.
                     DevToolsOverlay(
                         state,
                         callback as Function1<Any?, Unit>,
@@ -135,9 +89,7 @@
             }
             1 -> {
                 val composer = p1 as androidx.compose.runtime.k_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.o_2).B()) {
-                    (composer as androidx.compose.runtime.o_2).P()
-                } else {
+                if (!skipPass(composer, p2)) {
                     // The gap between children is the current AppDimensions.itemSpacing, read from
                     // the composition local and passed through i_2.g. A theme with a larger
                     // itemSpacing therefore widens the space between the marker and the bullet
@@ -151,31 +103,7 @@
                         composer,
                         0
                     )
-                    // The key hash and the local map are read before the node is started, because
-                    // both are written into the node right after it is created or reused.
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, first as androidx.compose.ui.q_2)
-                    val constructor = androidx.compose.ui.node.g_2.b
-                    composerImpl.a0()
-                    // When O is true, l(constructor) runs; otherwise j0() runs. Either way, the
-                    // four p_2.d0 writes and the conditional key-hash write below then run in the
-                    // same order.
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.g, composer, measurePolicy)
-                    androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.f, composer, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
-                    // The key hash is written when O is true or when the value read back through
-                    // K() differs from compositeKeyHash. Otherwise this step is skipped on that
-                    // pass.
-                    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                        ComposeNodeHelper.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.d, composer, materialized)
+                    startLayoutNode(composer, measurePolicy, first as androidx.compose.ui.q_2)
                     // The first text is the fixed marker string, using the plain
                     // rowScope.a(baseModifier) chain.
                     SetiComponents.ThemedText(
@@ -206,38 +134,20 @@
                         0,
                         252
                     )
-                    // The q(true) call comes after both texts, so both are emitted between this
-                    // branch's a0() call and this call.
+                    // The q(true) call comes after both texts, so both are emitted between the
+                    // startLayoutNode call above and this call.
                     composerImpl.q(true)
                 }
                 return Unit
             }
             2 -> {
                 val composer = p1 as androidx.compose.runtime.k_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.o_2).B()) {
-                    (composer as androidx.compose.runtime.o_2).P()
-                } else {
+                if (!skipPass(composer, p2)) {
                     // Variants 2 and 3 build the same node with m_2.e(b_2.d, false) and differ
                     // only in the item type and the ThemedText arguments.
                     val measurePolicy = androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.d, false)
                     val composerImpl = composer as androidx.compose.runtime.o_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, first as androidx.compose.ui.q_2)
-                    val constructor = androidx.compose.ui.node.g_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.g, composer, measurePolicy)
-                    androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.f, composer, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
-                    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                        ComposeNodeHelper.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.d, composer, materialized)
+                    startLayoutNode(composer, measurePolicy, first as androidx.compose.ui.q_2)
                     // second must be a LabelItem; a TextItem here would throw at the cast.
                     val text = (second as LabelItem).text
                     val typographyLocal = AppTheme.LocalAppTypography
@@ -262,28 +172,10 @@
             }
             3 -> {
                 val composer = p1 as androidx.compose.runtime.k_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.o_2).B()) {
-                    (composer as androidx.compose.runtime.o_2).P()
-                } else {
+                if (!skipPass(composer, p2)) {
                     val measurePolicy = androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.d, false)
                     val composerImpl = composer as androidx.compose.runtime.o_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, first as androidx.compose.ui.q_2)
-                    val constructor = androidx.compose.ui.node.g_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.g, composer, measurePolicy)
-                    androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.f, composer, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
-                    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                        ComposeNodeHelper.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.d, composer, materialized)
+                    startLayoutNode(composer, measurePolicy, first as androidx.compose.ui.q_2)
                     // second must be a TextItem. Apart from that cast, this branch differs from
                     // variant 2 only in its ThemedText arguments.
                     val text = (second as TextItem).text
@@ -307,9 +199,7 @@
             }
             else -> {
                 val composer = p1 as androidx.compose.runtime.k_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.o_2).B()) {
-                    (composer as androidx.compose.runtime.o_2).P()
-                } else {
+                if (!skipPass(composer, p2)) {
                     // In this branch the roles swap: firstCapture is the ToggleItem and
                     // secondCapture is the switch's change handler.
                     val item = first as ToggleItem
@@ -344,19 +234,17 @@
                     // reflects the holder's current value.
                     val checked = item.checked.value
                     val colorLocal = BeaconTheme.defaultContentColor
-                    // All four colour arguments are the same defaultContentColor value, read
-                    // separately. The other three colour slots get 0L.
-                    val color1 = (composerImpl.k(colorLocal) as androidx.compose.ui.graphics.u_2).a
-                    val color2 = (composerImpl.k(colorLocal) as androidx.compose.ui.graphics.u_2).a
-                    val color3 = (composerImpl.k(colorLocal) as androidx.compose.ui.graphics.u_2).a
+                    // All four colour arguments are the same defaultContentColor value, so it is
+                    // read once. The other three colour slots get 0L.
+                    val contentColor = (composerImpl.k(colorLocal) as androidx.compose.ui.graphics.u_2).a
                     val switchColors = androidx.compose.material3.j_2.i(
                         0L,
-                        (composerImpl.k(colorLocal) as androidx.compose.ui.graphics.u_2).a,
+                        contentColor,
                         0L,
-                        color1,
+                        contentColor,
                         0L,
-                        color2,
-                        color3,
+                        contentColor,
+                        contentColor,
                         composerImpl,
                         65325
                     )
@@ -368,4 +256,77 @@
             }
         }
     }
+
+    /**
+     * Opens every branch. Calls P() and returns true when the low two bits of the flag word [p2]
+     * are 2 and B() returns true; otherwise returns false and the branch emits its content.
+     *
+     * Worked example: with p2 = 6 the masked value is 2, so the B() result decides. With p2 = 7 it
+     * is 3, so content is emitted whatever B() would return.
+     */
+    private fun skipPass(composer: androidx.compose.runtime.k_2, p2: Any?): Boolean {
+        if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.o_2).B()) {
+            (composer as androidx.compose.runtime.o_2).P()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the callback kept under the fixed group [key]. [create] runs on the first pass and
+     * again only when the h check on [viewModel] returns true; otherwise the instance read back
+     * through K() is returned.
+     */
+    private inline fun rememberCallback(
+        composerImpl: androidx.compose.runtime.o_2,
+        key: Int,
+        viewModel: DevToolsViewModel,
+        create: (DevToolsViewModel) -> Any
+    ): Any? {
+        composerImpl.W(key)
+        // The check runs on every pass, before the read-back, so it must not be short-circuited.
+        val changed = composerImpl.h(viewModel)
+        var callback = composerImpl.K()
+        if (changed || callback === androidx.compose.runtime.j_2.a) {
+            callback = create(viewModel)
+            composerImpl.g0(callback)
+        }
+        composerImpl.q(false)
+        return callback
+    }
+
+    /**
+     * Starts the layout node shared by variants 1 to 3 and writes its measure policy, local map,
+     * key hash and modifier. The caller emits the children and must then call q(true).
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.k_2,
+        measurePolicy: Any?,
+        modifier: androidx.compose.ui.q_2
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        // The key hash and the local map are read before the node is started, because both are
+        // written into the node right after it is created or reused.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        val constructor = androidx.compose.ui.node.g_2.b
+        composerImpl.a0()
+        // When O is true, l(constructor) runs; otherwise j0() runs. The writes below then run in
+        // the same order either way.
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.j0()
+        }
+        androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.g, composer, measurePolicy)
+        androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.f, composer, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
+        // The key hash is written when O is true or when the value read back through K() differs
+        // from compositeKeyHash. Otherwise this step is skipped on that pass.
+        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+            ComposeNodeHelper.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.d, composer, materialized)
+    }
 }
